When a search listing's filters object arrives without `__typename`, reading it ends in a bare NullPointerException that does not say which object was at fault or what it contained. The failure also comes only after the whole fragment has been read, so an error from the fragment can hide the real cause. Such an object should be rejected before the fragment is read, with Apollo's JSON data exception instead of the NullPointerException. The message should name the filters type and list the field names that did arrive, without their values. Objects that carry a type name must read exactly as today.

`fromJson` makes two passes over one JSON object. The first picks up `__typename` into a local that starts out empty, then the reader is rewound and `BuyBoxFiltersAdapter` reads the fragment's fields from the same object. Only after that does `Intrinsics.checkNotNull(typename)` look at the result of the first pass. The answer is already known at the moment of the rewind, so the check simply sits too late, and what it throws is a NullPointerException with nothing in it about the filters object.

Two things follow from that position. If the fragment adapter fails on the same broken object, its error wins and the missing type name is never mentioned. If the fragment succeeds, the person debugging gets a null failure that looks like a programming mistake, when the cause is the shape of the data. An object without `__typename` is probably a hand-written test payload or a stripped-down response, and in both cases the useful question is which fields did arrive.

So I move the decision to just after the rewind and throw a `JsonDataException`, which is the library's own way of saying that JSON does not match what was expected. Substituting a default type name would be the other obvious route, but nothing here says what the right name is, and the value goes straight into `SearchListingQuery.Filters`, so a guess would pass for real data. Merely giving the existing null check a message would fix the wording, but it would leave the failure behind the fragment pass and keep the misleading exception type.

The rewind is what makes a good message cheap. Once the reader is back at the start of the object, either the fragment reads the fields or the error path walks them, collecting each name and skipping each value. One rewind serves both, and an object with a type name pays only for a null comparison. The message carries names and never values, because filter values may reflect what somebody searched for and exception texts tend to end up in logs.

Take an object with `__typename` set to "ListingFilters" plus `sizes` and `brands`. Under the present lines the local holds "ListingFilters", the fragment is read and a `Filters` comes back; under the new lines the null test is false and the same two steps follow. Now take an object with only `sizes` and `brands`. Today the fragment is read first and then, if that succeeds, a NullPointerException is thrown. Afterwards the fragment adapter is not called, and the message reads "SearchListingQuery.Filters has no __typename, only [sizes, brands]".

An empty object deserves its own wording, since "only []" reads like a formatting slip; it says that the object is empty. A `__typename` that is present but JSON null still goes through `Adapters.StringAdapter` in the first pass, which probably raises its own error there, and I leave that alone. The visible difference for callers is the exception type, so any code that catches NullPointerException around this read would need checking. `SearchQueryDataAdapter` wraps this adapter in an `ObjectAdapter` and casts the result to `SearchListingQuery.Filters`; neither the wrapping nor the returned type is affected. The class comment should state the new rule, because it describes how reading works.

A test should pin down four things: a complete object still yields its type name and fragment; an object with other fields but no type name throws `JsonDataException` with those names in arrival order and none of their values; an empty object gets the separate text; and an object that both lacks the type name and would break the fragment adapter reports the missing type name. The last case is the one that proves the check really runs first.

@@ -3,6 +3,10 @@
  * ListingFiltersFragment read from the same JSON object. fromJson reads __typename, rewinds the
  * reader and lets BuyBoxFiltersAdapter read the fragment's fields. write emits __typename and then
  * the fragment's fields into the same object, with no extra nesting.
+ *
+ * An object without __typename cannot become a Filters. fromJson rejects it with a
+ * JsonDataException before the fragment is read, and the message lists the names of the fields
+ * that the object does carry.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ProductRefAdapter implements Adapter {
 
@@ -41,13 +47,32 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // the fragment reads its fields from the same object again
+        // the fragment, or the error for a missing name, reads the same object again
         reader.rewind();
+        // Checked before the fragment pass, so that an error from the fragment cannot hide the
+        // missing name.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         ListingFiltersFragment listingFiltersFragment = BuyBoxFiltersAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is checked only after the fragment has been read, so a missing name throws
-        // NullPointerException after the fragment pass.
-        Intrinsics.checkNotNull(typename);
         return new SearchListingQuery.Filters(typename, listingFiltersFragment);
+    }
+
+    /**
+     * Builds the error for an object without __typename. The reader must stand at the first field
+     * of that object, and is left at its end. Only field names go into the message, never values,
+     * because filter values may reflect what the user searched for.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        List<String> foundNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            foundNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (foundNames.isEmpty()) {
+            return new JsonDataException("SearchListingQuery.Filters has no __typename, the object is empty");
+        }
+        return new JsonDataException("SearchListingQuery.Filters has no __typename, only " + foundNames);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchListingQuery.Filters value) throws IOException {
